Calling showDialog while the activity is in the background, after its state has been saved, crashes the app with an IllegalStateException. The dialog should instead appear when the user returns to that activity. Calls on an activity in the foreground must behave as they do now.

showDialog passes the activity's supportFragmentManager and title straight to show, whatever state the activity is in. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit once its state is saved. A caller that finishes some work after the user has pressed Home therefore gets an IllegalStateException. TagFinderProgressDialog is one of the subclasses, so requests that arrive around background work are probably realistic here.

I could commit with allowed state loss, but then the dialog could vanish without a trace if the process is killed and restored. Returning early when the state is saved would avoid the crash, but the user would never see the dialog. Waiting keeps the request: if isStateSaved is true, I register a lifecycle observer on the activity and call show at ON_RESUME. I prefer ON_RESUME to ON_START because older Android versions can save state after a pause without a full stop, and the activity then comes back through resume alone. The observer removes itself before showing, so later resumes do not show the dialog again.

With a resumed activity, isStateSaved is false, and both the present and the new code call show immediately with the same manager and title. With an activity stopped by Home, isStateSaved is true: the present code throws, while the new code returns normally and the dialog appears on return. If that activity is destroyed instead, ON_RESUME never arrives and the request is dropped, which seems right because its fragment manager is gone too.

One limit remains: until the resume, the dialog is not attached, so a caller that dismisses it in that window still has to be checked. Tests should pin down that a foreground call shows at once, that a call on a stopped activity does not throw and shows exactly one dialog after resume, and that a second pause and resume adds no other.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
 import viewmodels.ActivityViewModel
@@ -91,9 +94,22 @@
     }
 
     fun showDialog(baseActivity: BaseActivity) {
-        this.show(
-            baseActivity.supportFragmentManager, this.title
-        )
+        val manager = baseActivity.supportFragmentManager
+
+        if (!manager.isStateSaved) {
+            this.show(manager, this.title)
+            return
+        }
+
+        // show() throws once the state is saved, so wait until the activity is resumed.
+        baseActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show(manager, title)
+                }
+            }
+        })
     }
 
 }
